The reminder screen tests only check what is on screen right after an action. Nothing confirms that saved reminders come back, in the same order, when the screen is opened again. Nothing confirms that a save rejected for a missing title leaves the database empty. Nothing confirms that opening a reminder and closing it without deleting leaves it in place. The list could be kept only in memory, or a rejected save could still write a row, and the tests would pass. Add cases that cover these paths, and keep every existing check.

Both tests today build the activity once in setUp and drive it through the add dialog. aReminderIsAddedOpenedAndDeleted adds two reminders, opens the first, deletes it and checks the adapter count and the remaining title. At the end it does check that a fresh TodoListDBHelper reports one row. That is the only check that reaches the stored data, and it runs only after a delete. aReminderNeedsATitle checks the toast, that the dialog stays open, and that the adapter is empty. It never asks the database.

This leaves three gaps. First, if the save path rejected an empty title on screen but still inserted a row, aReminderNeedsATitle would pass, because it only looks at getItemCount. With the new line, that case fails: the helper would report 1 where the test expects 0. Second, nothing reopens the screen. An activity that fills its adapter from memory rather than from TodoListDBHelper would pass everything, as long as the delete path happened to line up with the row count. Third, the item dialog is only ever left through its delete button. No test shows that closing it another way keeps the reminder.

I fill these with cases rather than by stretching the existing test. That test already walks add, open, delete and home. Piling a reopen onto it would make a failure hard to place. The reopen case gets its own test. It adds "Pay rent" with "Before the 5th" and "Call bank" with an empty description, finishes the activity, and builds a new TodoListActivity into the same field, so list() and the helper read from the new instance. It then expects two items, "Pay rent" at position 0 and "Call bank" at position 1. Checking both titles pins the order the stored rows come back in, not just their number. It also opens "Call bank" and expects an empty description text, so an empty description survives the round trip as empty and does not turn into a placeholder. Finally it checks that the helper still reports two rows, so opening an item alone does not touch storage.

The dismiss case adds one reminder, opens it, checks that the item dialog is showing, and calls dismiss() on it directly. Then it expects one item titled "Pay rent", with one stored row. I use dismiss() because it is plain Dialog API and stands for the user backing out. I avoid guessing at a close button id that the test does not already use.

Reading a row's title takes a long cast chain. It already appears twice in the first test and would appear three more times in the new ones. A small private title(list, position) helper returns the title text of the child at that position. I switch the two existing title checks over to it as well. They compare exactly the same strings as before. For the "Pay rent" check, list().getChildAt(0) is the same child as row, which that test still clicks afterwards. No assertion gets weaker. The rejected-title test gains its database check right after the adapter check and before the alarm button is pressed, so the order of the existing steps stays as it is.

There are edge cases to keep in mind. The reopened activity probably shares the same application context and SQLite file within one Robolectric test. That is what makes the reopen test meaningful, and it matches how the first test already constructs a helper from the activity after the fact. dialog() from TestSupport probably returns the most recently shown dialog. After the reopen, the item dialog is opened last, so it is the one inspected. Finishing the old activity first keeps two live instances from fighting over the same views. Both rows of a two-item list fit on screen, since the first test already relies on getChildAt(0) after laidOut. Reading getChildAt(1) should behave the same, though that still has to be checked once the test runs.

As a worked example, take a save path that writes the row before checking the title. Under the current tests, adding "" with "No title" gives a toast, an open dialog and an adapter count of 0, and the test is green. Under the new lines, TodoListDBHelper(reminders).getData().getCount() returns 1, and the assertion expecting 0 fails. Now take an activity that never reloads from storage. After reopening, the current tests have nothing to say. The new test sees an item count of 0 where it expects 2.

@@ -32,6 +32,10 @@
         return laidOut((RecyclerView) reminders.findViewById(R.id.todoListRecyclerView));
     }
 
+    private String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.todoListRecyclerViewTitleTextView)).getText().toString();
+    }
+
     private Dialog add(String title, String description) {
         reminders.findViewById(R.id.addReminderBtn).performClick();
         Dialog dialog = dialog();
@@ -48,14 +52,14 @@
         add("Call bank", "");
         assertEquals(2, list().getAdapter().getItemCount());
         View row = list().getChildAt(0);
-        assertEquals("Pay rent", ((TextView) row.findViewById(R.id.todoListRecyclerViewTitleTextView)).getText().toString());
+        assertEquals("Pay rent", title(list(), 0));
         row.performClick();
         Dialog item = dialog();
         assertEquals("Before the 5th", ((TextView) item.findViewById(R.id.todoListItemClickViewDescriptionTextView)).getText().toString());
         item.findViewById(R.id.todoListItemClickViewDeleteButton).performClick();
         idle();
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Call bank", ((TextView) list().getChildAt(0).findViewById(R.id.todoListRecyclerViewTitleTextView)).getText().toString());
+        assertEquals("Call bank", title(list(), 0));
         assertEquals(1, new TodoListDBHelper(reminders).getData().getCount());
         assertTrue(shadowOf(reminders).clickMenuItem(android.R.id.home));
     }
@@ -66,7 +70,37 @@
         assertEquals("Title required!!!", toast());
         assertTrue(dialog.isShowing());
         assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, new TodoListDBHelper(reminders).getData().getCount());
         dialog.findViewById(R.id.addAlarmReminderBtn).performClick();
         assertEquals("Coming Soon!", toast());
     }
+
+    @Test
+    public void remindersSurviveReopeningTheScreen() {
+        add("Pay rent", "Before the 5th");
+        add("Call bank", "");
+        reminders.finish();
+        reminders = Robolectric.buildActivity(TodoListActivity.class).setup().get();
+        RecyclerView reopened = list();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Pay rent", title(reopened, 0));
+        assertEquals("Call bank", title(reopened, 1));
+        reopened.getChildAt(1).performClick();
+        Dialog item = dialog();
+        assertEquals("", ((TextView) item.findViewById(R.id.todoListItemClickViewDescriptionTextView)).getText().toString());
+        assertEquals(2, new TodoListDBHelper(reminders).getData().getCount());
+    }
+
+    @Test
+    public void closingAReminderWithoutDeletingKeepsIt() {
+        add("Pay rent", "Before the 5th");
+        list().getChildAt(0).performClick();
+        Dialog item = dialog();
+        assertTrue(item.isShowing());
+        item.dismiss();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Pay rent", title(list(), 0));
+        assertEquals(1, new TodoListDBHelper(reminders).getData().getCount());
+    }
 }
